Each file upload waits at most 20000 ms for its callback before the file counts as failed, and callers cannot change that. Large files on slow networks get marked failed while they are still uploading, and flows that want to fail fast cannot shorten the wait. Callers should be able to set the per-file wait with `setUploadTimeoutMs`. Today's 20000 ms stays the default.

In `startUpload` the worker hands each file to `zimFileUpload` and then blocks on `syncWaitUploadResult.wait(20000)`. It skips the wait only if the callback has already filled `uploadResult`. When the wait runs out with the map still empty, `uploadResult.get("result")` is null. The file then takes the error path with a null reason. So 20000 ms is the real deadline for every file in every group, and it is a literal in the middle of the worker loop. Nothing about the manager or the round can change it.

This matters most for the required group. If any required file misses the deadline, it counts as a failure. That triggers the backup swap and re-runs the whole group, so a slow but healthy upload can cost a second full pass.

I want a per-instance setting that the worker reads in place of the literal. The setting is `uploadTimeoutMs`, with a public `DEFAULT_UPLOAD_TIMEOUT_MS` of 20000 and a setter and getter. I considered making it an argument of `startUploadFiles`. That would change a signature callers already use, and it would have to be threaded through `uploadGroupItems` and `startUpload`. A field fits the class better, because the class already keeps its round state in fields.

This field is configuration, not round state, so `init` and `release` should leave it alone. The field's comment says so. The field is `volatile` because the worker thread reads it while the caller may set it. The worker reads it again at every wait, so a change during a round applies from the next file that waits. The setting belongs to one instance. A flow that creates its own `FileUploadManager` rather than using the singleton has to set it on that instance.

The edge case that needs care is a non-positive value. `Object.wait(0)` blocks until notified, so a callback that never fires would hang the worker forever. A negative value makes `wait` throw `IllegalArgumentException`. The surrounding catch swallows that, so every file would fail at once. The setter therefore maps any value of zero or less back to the default rather than passing it through. The comment above the wait names 20000 ms as the cap, so it has to describe the configurable value instead.

Take a file whose success callback arrives 25 seconds after the call. Today the wait ends at 20000 ms with an empty map. The file is reported through `onUploadError` with a null reason, and for a required file the backup retry follows. After `setUploadTimeoutMs(30000)` the callback arrives inside the wait, so the file counts toward `process` and `onUploadSuccess` fires. After `setUploadTimeoutMs(0)` or `setUploadTimeoutMs(-5)`, `getUploadTimeoutMs()` returns 20000, and behaviour matches today.

A test should pin down several things. A fresh manager reports 20000. Non-positive values fall back to the default. A set value survives `init`. The last check needs an upload callback that never fires: with a short timeout, that file should end up in `failedOptionalFiles`.

@@ -61,6 +61,28 @@
      * per round.
      */
     public boolean useBackup = false;
+    /**
+     * Default per-file wait for an upload callback, in milliseconds.
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MS = 20000;
+    /**
+     * Per-file wait used by startUpload. It is a setting rather than round state, so init and
+     * release leave it as it is.
+     */
+    private volatile long uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long the worker waits for each file's upload callback before reporting that file
+     * as failed. A value of zero or less restores the default, since wait(0) would block forever.
+     * A change made during a round applies from the next file that waits.
+     */
+    public void setUploadTimeoutMs(long timeoutMs) {
+        uploadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_UPLOAD_TIMEOUT_MS;
+    }
+
+    public long getUploadTimeoutMs() {
+        return uploadTimeoutMs;
+    }
 
     /**
      * A per-file callback that returns true suppresses onFinish only when it comes from the
@@ -227,10 +249,11 @@
                         // 等待回传
                         synchronized (syncWaitUploadResult) {
                             // Testing the map inside the monitor lets a callback that already
-                            // finished skip the wait. The wait is capped at 20000 ms per file.
+                            // finished skip the wait. The wait is capped at uploadTimeoutMs per
+                            // file, 20000 ms unless setUploadTimeoutMs changed it.
                             if (uploadResult.size() == 0) {
                                 try {
-                                    syncWaitUploadResult.wait(20000);
+                                    syncWaitUploadResult.wait(uploadTimeoutMs);
                                 } catch (Throwable e) {
 
                                 }
